The menu tests leave several menu behaviours unchecked. Cursor wrap is only checked going UP from the first item, never going DOWN from the last. Nothing ties the highlighted position to the selected index at each step. The high-score screen is only checked with one saved group, so a screen that reads the wrong record for some group, or formats small and multi-digit scores wrongly, would still pass. Please add cases for DOWN wrap and per-step selection, and for every group showing its own saved score. Also share the repeated "pick an item and open it" steps and the score-saving steps across tests.

The menu tests drive the game through the Phone harness. They press a key with Phone.tap and read the last paint with Phone.screen(). Cursor position comes from cursorY(), which looks up where the finger image was drawn. menuCursorWrapsAndFireActsLater checks that UP on the first item lands 4 * 22 px lower. It then steps DOWN twice and checks the position after each step. The opposite wrap, DOWN on the fifth item going back to the first, is never exercised. The test also never relates the drawn cursor to Phone.canvas.selectedIndex. A canvas that paints the finger in one place while acting on another index would slip through, as long as the endpoints the test samples happen to agree.

The high-score test saves a single score of 57 into record 2. It then asserts a regex over the painted text: groups 1 to 3 show 0.0, 5.7 and 0.0, and group 6 shows 0.0. That pins down one record-to-line mapping and one formatting case, a two-digit value. A screen that read record 3 for group 1, or that dropped the integer part for values under ten, or that misformatted three-digit scores, would not be caught, because every other line is expected to read 0.0. I want a case where all six records hold distinct values, so each line can only pass if it reads its own record.

For the cursor, I add a test that starts from the first item, where selectedIndex is 0. The existing exit test already relies on that when it says UP from the first item wraps to exit. The new test steps DOWN four times. After step i it asserts selectedIndex equals i and that cursorY() equals top + i * 22. The 22 px spacing is the same figure the existing test uses for the UP wrap. A fifth DOWN must bring selectedIndex back to 0 and the cursor back to top. With five items, the DOWN steps pass through cursor offsets 22, 44, 66 and 88. The final DOWN returns to offset 0, the mirror of the UP case, which goes from 0 straight to 88.

For high scores, I write records 1 to 6 with the scores 10, 0, 9, 57, 120 and 3. The existing comment says a stored 57 is shown as 5.7, so the screen evidently shows the score divided by ten with one decimal. Under that reading the six lines should say 1.0, 0.0, 0.9, 5.7, 12.0 and 0.3. The value 9 checks the leading zero below ten, 120 checks a three-digit score, and 0 checks an empty group among non-empty ones. Under the present test, a screen that swapped groups 1 and 3 would still pass, because records 1 and 3 through 6 are never written. Under the new test, group 1 would then show 0.9 instead of 1.0 and fail.

Each line is checked separately with a pattern of the form "第n关", one or more spaces, the escaped value and a newline, wrapped in "(?s).*" on both sides. This follows the existing regex's layout. I do not join all six lines into one pattern. The existing pattern uses ".*" between group 3 and group 6, so I do not want to assume nothing else is painted between lines. Matching per line still proves that each group's line carries exactly its value. The trailing newline keeps "1.0" from matching a prefix of something longer. The label "第1关" cannot collide with another group's label, because the character after the digit must be 关.

Writing every record is also what makes the new case independent of test order. If the record store were carried over from another test, the existing 57 in record 2 could leak in. Here every record this screen reads is set explicitly before the screen opens, so no leftover value matters. The existing high-score test keeps its own assertion unchanged, including the 0.0 lines it expects.

The saving steps now appear in two tests. They open a ByteArrayOutputStream, write an int through a DataOutputStream, open the "data" store with create set to true, and setRecord the four bytes. Rather than copy that block, I pull it into a small saveScore(record, score) helper that throws Exception. It performs the same calls in the same order and, like today, does not close the store. The existing test calls saveScore(2, 57). Its comment about record 2 stays with that call, and the imports for ByteArrayOutputStream, DataOutputStream and RecordStore are still used by saveScore.

The other repeated pattern is opening a menu item. The help/about test loops DOWN until selectedIndex reaches the item, presses FIRE and waits for the state with a 2000 ms limit. The high-score test does the same with one DOWN from item 0. I add openItem(item, state), which does exactly that loop, FIRE and waitState. Both existing tests use it, and so does the new high-score case. For the high-score test the sequence is unchanged: from index 0, one DOWN reaches 1, then FIRE, then the wait. For the help/about loop the steps are also identical. The loop condition, the key sent and the timeout are all the same, so no assertion there changes meaning.

I considered folding the new DOWN-wrap checks into menuCursorWrapsAndFireActsLater instead of writing a separate test. That test ends by pressing FIRE on the high-scores item and timing the delayed switch. Adding four more steps and a wrap before that would move the cursor off item 1 and tangle two concerns. A separate test keeps the timing check as it is. I also considered asserting that returning from a screen keeps the cursor on the same item. Nothing in these tests shows whether the canvas keeps or resets selectedIndex, and openItem works either way, so I leave that unpinned.

One edge case is the first cursorY() call. It reads imageAt from the latest paint, and the existing test calls it right after Phone.start() and after each tap. So I call it the same way and assume, as that test does, that Phone.screen() reflects the state after the tap. selectedIndex is read straight off Phone.canvas, as the help test already does, so no repaint is needed for it.

Nothing outside the test class changes. GameCanvas, Phone, ImageCache and the record layout are used only through members the file already touches: screenState, the STATE_ constants, selectedIndex, scrollY, height, text, imageAt and shows. The header comment still describes the file correctly, since it already mentions cursor wrap and the high-score screen reading the "data" record store.

What the new tests pin down is this. Every DOWN step moves the painted finger by exactly 22 px and advances selectedIndex by one. DOWN from the last item wraps to the first. Every one of the six groups shows its own record divided by ten with a single decimal, including a zero, a value below ten and a value of one hundred or more.

@@ -37,6 +37,24 @@
 		return ((int[]) Phone.screen().imageAt.get(ImageCache.getImage(ImageCache.IMG_FINGER)))[1];
 	}
 
+	private static void saveScore(int record, int score) throws Exception {
+		// A saved score is one big-endian int in the given record of the "data" store.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(score);
+		RecordStore store = RecordStore.openRecordStore("data", true);
+		store.setRecord(record, bytes.toByteArray(), 0, 4);
+	}
+
+	private static void openItem(int item, int state) {
+		// Steps DOWN from wherever the cursor is until item is selected, then presses FIRE and
+		// waits for the delayed switch to state.
+		while (Phone.canvas.selectedIndex != item) {
+			Phone.tap(Phone.key(Canvas.DOWN));
+		}
+		Phone.tap(Phone.key(Canvas.FIRE));
+		Phone.waitState(state, 2000);
+	}
+
 	@Test
 	public void menuCursorWrapsAndFireActsLater() {
 		Phone.start();
@@ -59,21 +77,51 @@
 	}
 
 	@Test
+	public void menuCursorWrapsDownFromExitAndTracksSelection() {
+		Phone.start();
+		int top = cursorY();
+		assertEquals(0, Phone.canvas.selectedIndex);
+		// Each DOWN selects the next item and moves the finger 22 px lower.
+		for (int i = 1; i <= 4; i++) {
+			Phone.tap(Phone.key(Canvas.DOWN));
+			assertEquals(i, Phone.canvas.selectedIndex);
+			assertEquals(top + i * 22, cursorY());
+		}
+		// DOWN on the fifth item wraps back to the first.
+		Phone.tap(Phone.key(Canvas.DOWN));
+		assertEquals(0, Phone.canvas.selectedIndex);
+		assertEquals(top, cursorY());
+	}
+
+	@Test
 	public void highScoresShowTheSavedScoreAndFireGoesBack() throws Exception {
 		Phone.start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeInt(57);
-		RecordStore store = RecordStore.openRecordStore("data", true);
 		// Record 2 holds a saved score of 57, which the screen shows as 5.7 on its second line.
 		// The other groups show 0.0.
-		store.setRecord(2, bytes.toByteArray(), 0, 4);
-		Phone.tap(Phone.key(Canvas.DOWN));
-		Phone.tap(Phone.key(Canvas.FIRE));
-		Phone.waitState(GameCanvas.STATE_HIGH_SCORES, 2000);
+		saveScore(2, 57);
+		openItem(1, GameCanvas.STATE_HIGH_SCORES);
 		String text = Phone.screen().text.toString();
 		assertTrue(text, text.matches("(?s).*第1关 +0\\.0\n第2关 +5\\.7\n第3关 +0\\.0.*第6关 +0\\.0\n.*"));
 		Phone.tap(Phone.key(Canvas.FIRE));
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+	}
+
+	@Test
+	public void highScoresShowEachGroupFromItsOwnRecord() throws Exception {
+		Phone.start();
+		// Record n holds the score of group n, shown divided by ten with one decimal. Every
+		// record gets a distinct value so a line can only pass by reading its own record.
+		int[] scores = {10, 0, 9, 57, 120, 3};
+		String[] shown = {"1.0", "0.0", "0.9", "5.7", "12.0", "0.3"};
+		for (int group = 1; group <= 6; group++) {
+			saveScore(group, scores[group - 1]);
+		}
+		openItem(1, GameCanvas.STATE_HIGH_SCORES);
+		String text = Phone.screen().text.toString();
+		for (int group = 1; group <= 6; group++) {
+			String line = "第" + group + "关 +" + shown[group - 1].replace(".", "\\.") + "\n";
+			assertTrue(text, text.matches("(?s).*" + line + ".*"));
+		}
 	}
 
 	@Test
@@ -83,11 +131,7 @@
 		for (int item = 2; item <= 3; item++) {
 			// Item 2 is help and item 3 is about, reached by stepping DOWN from wherever the
 			// cursor is.
-			while (Phone.canvas.selectedIndex != item) {
-				Phone.tap(Phone.key(Canvas.DOWN));
-			}
-			Phone.tap(Phone.key(Canvas.FIRE));
-			Phone.waitState(item == 2 ? GameCanvas.STATE_HELP : GameCanvas.STATE_ABOUT, 2000);
+			openItem(item, item == 2 ? GameCanvas.STATE_HELP : GameCanvas.STATE_ABOUT);
 			assertTrue(Phone.screen().shows(titles[item - 2]));
 			Phone.tap(Phone.key(Canvas.UP));
 			// UP at the top leaves scrollY at 46, its upper bound.
